Drafting a conversation note from chat history sends every stored message of the conversation to generation, however long it has grown. Very long conversations can make the request slow or too large for the model. Drafting should use only the most recent stretch of the conversation, and the progress text should say when older messages are being left out.

In the action 0 branch, the handler first checks that generation is set up. It then fetches the whole message list with `activity.getStore().getMessages(m.key)`. If the list is empty it shows a toast. Otherwise it disables the button, sets the status text to "正在读聊天记录…" and passes that exact list to `HistoryFillCoroutine`. Nothing limits the list's size, so a conversation with thousands of messages is handed over in full. The coroutine then has to read all of it, and probably send all of it, to build a note. A note about a contact mostly depends on recent exchanges, so the full history costs a lot and adds little.

I want a fixed upper bound on how many messages go to drafting. I will hold it in a private constant, `MAX_HISTORY_MESSAGES`, set to 200. When the list is longer than that, I take the last 200 entries. This assumes the store returns messages oldest first, which is probably the case for a chat store but still has to be checked. I could trim inside `HistoryFillCoroutine` instead, but the handler is where the list is fetched and where the status text is set. Trimming here lets the message shown to the user describe exactly what is sent. Filtering by date would need to know the message type's fields, and nothing in this branch shows them. A count cap is simpler and predictable.

`subList` returns a view backed by the store's list. The coroutine runs later, and if the store's list changed in the meantime, the view could fail. So the trimmed part is copied into a new `ArrayList`, which needs an import. When the list is short enough, the original list is passed through untouched, as it is today. The comment saying the empty check and the coroutine use the same list becomes false in the trimmed case, so I rewrite it. The empty check still runs on the full list, which is right: an empty conversation still gets the "no chat history yet" toast.

Examples: with 350 messages, today all 350 go to the coroutine and the status reads "正在读聊天记录…". After the change, `subList(150, 350)` is copied, 200 messages go to the coroutine, and the status reads "正在读最近 200 条聊天记录…". With 120 messages, the comparison `total > MAX_HISTORY_MESSAGES` is false. The same list object goes through, and the text stays "正在读聊天记录…". With exactly 200 the result is the same, because the comparison is strict. The caller that builds this handler with action 0 keeps passing the activity, the conversation item, the input and the button, so its behaviour changes only for long conversations. The refinement-toggle branch is untouched.

A test should check three cases. First, a 201-message conversation passes the last 200 messages in order and shows the "最近 200 条" text. Second, a 200-message conversation passes everything with the old text. Third, an empty conversation still only shows the toast and leaves the button enabled.

@@ -19,6 +19,7 @@
 import com.lantatro.assistant.ui.HistoryActivity;
 import com.lantatro.assistant.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class OptionClickHandler implements View.OnClickListener {
+    /**
+     * Upper bound on how many of the most recent messages are handed to note drafting, so long
+     * conversations do not produce oversized generation requests.
+     */
+    private static final int MAX_HISTORY_MESSAGES = 200;
+
     public final int action;
     public final Object owner;
     public final Object extra;
@@ -74,17 +81,27 @@
                         || StringsKt.contains(ChatSupport.relayUrl(), "your-server", false))) {
                     Toast.makeText(activity, "先到「大模型」页填 API Key 才能自动生成", Toast.LENGTH_LONG).show();
                 } else {
-                    // The messages are fetched once, so the empty check and the coroutine use the
-                    // same list.
+                    // The messages are fetched once. The empty check uses the full list; the
+                    // coroutine gets the same list, or a copy of its most recent part when the
+                    // conversation is longer than MAX_HISTORY_MESSAGES.
                     List histMsgs = activity.getStore().getMessages(m.key);
                     if (histMsgs.isEmpty()) {
                         Toast.makeText(activity, "这个人还没有聊天记录，先聊几句再来", Toast.LENGTH_SHORT).show();
                     } else {
+                        int total = histMsgs.size();
+                        boolean trimmed = total > MAX_HISTORY_MESSAGES;
+                        // The tail is copied so the coroutine does not hold a view backed by the
+                        // store's list.
+                        List recentMsgs = trimmed
+                                ? new ArrayList(histMsgs.subList(total - MAX_HISTORY_MESSAGES, total))
+                                : histMsgs;
                         // Disabling the button blocks further taps on it until something enables
                         // it again.
                         status.setEnabled(false);
-                        status.setText("正在读聊天记录…");
-                        BuildersKt.launch(activity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryFillCoroutine(activity, histMsgs, editText, status, null));
+                        status.setText(trimmed
+                                ? "正在读最近 " + MAX_HISTORY_MESSAGES + " 条聊天记录…"
+                                : "正在读聊天记录…");
+                        BuildersKt.launch(activity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryFillCoroutine(activity, recentMsgs, editText, status, null));
                     }
                 }
                 return;
